The detail screen's menu actions (share, open in browser, play with Kodi, download, play audio) look active as soon as the menu appears. Their listeners are only set once the stream info has arrived, though, so a tap before that is silently swallowed. The user sees a normal button that does nothing. Each action should look disabled until it can actually act, and become enabled as soon as its handler is in place. This must work whichever comes first, the menu or the stream info, and clearing a handler should disable its action again.

Today the handler keeps five separate listener fields, one per menu action. `onItemSelected` maps the tapped item id to one of them through a switch. If the field is still null, the method does nothing and returns true, so the tap is consumed. The comment above the method says this outright. The setters only assign the field. Nothing in the menu reflects whether an action has a listener, so every inflated item keeps the enabled state the menu resource gives it, which is probably enabled.

The callers fix the order of events. The handler is created, `setupNavMenu` runs, and `setupMenu` is called from the options-menu callback. Separately, once the stream info is loaded, the five listeners are set and possibly `showAudioAction(false)` is called. The options menu is usually created before the network result comes back. That leaves a window in which all five actions are on screen but inert.

Take an example. The user opens a video and taps Download before the info arrives. `onItemSelected` receives the item with id `R.id.menu_item_download` and reads `onDownloadListener`, which is null. It returns true. Nothing happens and nothing looks different. After the change, the Download item is shown disabled at that point. The framework does not dispatch taps on disabled items, so the user sees that the action is not available yet instead of a dead button.

The file already has a working pattern for this: the play-audio visibility. `showAudio` remembers the wanted state. `setupMenu` applies it after inflating, and `showAudioAction` applies it immediately when `menu` is non-null. That covers both orders of events. I want the same shape for enabled state, but for all five actions. Each action's state simply follows whether its listener is present.

With five separate fields, that would mean five copies of "store the field, then look up the item and set enabled". There would also be a second list of ids in `setupMenu` that has to stay in sync with the switch. Instead, I key the listeners by menu item id in a `SparseArray<OnActionListener>`, the platform's int-keyed map, and keep a single static array of the five action ids. Each public setter then becomes one call to a private `setActionListener(id, listener)`. That helper stores or removes the entry and calls `updateActionState(id)`. `updateActionState` does nothing while `menu` is null. Otherwise it finds the item and sets it enabled exactly when a listener exists.

`setupMenu` loops over the id array after inflating and applying the play-audio visibility. Listeners that were set before the menu existed therefore take effect on the first inflate. If the menu is inflated again later, the state is reapplied too. `onItemSelected` no longer needs the switch. It asks whether the id is one of the known actions. If not, it returns false as before, so the home button and any other item still reach the activity. If it is known, it looks the listener up in the map and calls it with `getSelectedVideoStream()` when present. It returns true either way.

The switch worked because the `R.id` values are compile-time constants. A static final int array built from the same constants is therefore safe. `SparseArray` is preferable to a `HashMap<Integer, ...>` here because it avoids boxing and is what the platform recommends for small int-keyed maps. I use the diamond form, as the file already does with `ArrayAdapter`. The only new import is `android.util.SparseArray`.

I keep the public setters exactly as they are: same names, same parameter type, same void return. All existing call sites compile unchanged. `OnActionListener` and its single method are untouched. `setupNavMenu`, `setupStreamList` and `getSelectedVideoStream` are not involved at all.

Passing null to a setter today just clears the field. After the change it removes the map entry and disables the item again. That is the natural reading of "no listener" and matches the task. I remove rather than put null, so `get` returning null stays the single test for "no listener".

Play audio carries two independent states. Visibility still comes only from `showAudio` through `setupMenu` and `showAudioAction`. Enabled comes only from the listener. Before the info arrives, the play-audio item is visible but disabled, since `showAudio` defaults to true. Afterwards it is either hidden by `showAudioAction(false)` or enabled by its listener. A hidden item being enabled or disabled makes no difference, so the two never fight.

`updateActionState` checks the result of `findItem` for null as well as `menu`. Should the menu resource ever drop one of the actions, setting its listener must not crash. `setupMenu` keeps its direct `findItem(...).setVisible` for play audio exactly as it is. I also keep the null-listener check in `onItemSelected`. A disabled item should never reach it, but an item could in principle be dispatched some other way, for example by a keyboard shortcut. Returning true for a known item without a listener is unchanged behaviour, and the comment on that method is reworded so it stays accurate. The header comment gets one sentence on enabled state. The javadoc on `menu` is widened, because it is now checked in two places rather than one.

A second example covers the reverse order. The stream info arrives first and `setOnShareListener(l)` runs while `menu` is still null. Today the field is set and nothing else happens. After the change, the entry goes into the map and `updateActionState` returns early. When `setupMenu` runs later, the loop finds the share entry and enables that item, while the other four stay disabled until their setters run.

A test should check several things. First, with the menu created before any listener, all five items are disabled, and each one becomes enabled right after its own setter, without touching the others. Second, with listeners set before `setupMenu`, the items come out enabled straight after inflation. Third, setting a listener back to null disables its item. Fourth, `onItemSelected` still returns false for an unknown id such as home, and returns true for a known id with no listener without calling anything. Finally, with a listener present it receives the value of `getSelectedVideoStream()`, and `showAudioAction` still controls only visibility.

@@ -2,13 +2,16 @@
  * setupNavMenu must run before setupStreamList, because it creates the adapter that
  * setupStreamList fills. The adapter holds one label per stream in list order, so the drop-down
  * index doubles as an index into the stream list. setupMenu inflates the menu, and onItemSelected
- * routes each known item to its listener. The audio action's visibility is kept in showAudio, so
+ * routes each known item to its listener. Each action is enabled only while it has a listener, and
+ * that state is applied both when a listener is set and when the menu is inflated, so either may
+ * come first. The audio action's visibility is kept in showAudio, so
  * showAudioAction works whether it is called before or after the menu exists.
  */
 package hd.crush.downloader.detail;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,10 +29,22 @@
  */
 @SuppressWarnings("deprecation")
 public class ActionBarHandler {
+    /**
+     * The menu items this handler routes to listeners. Each is disabled until its listener is set.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.menu_item_share,
+            R.id.menu_item_openInBrowser,
+            R.id.action_play_with_kodi,
+            R.id.menu_item_download,
+            R.id.action_play_audio
+    };
+
     private AppCompatActivity activity;
     private ArrayAdapter<String> streamAdapter;
     /**
-     * Null until setupMenu runs; showAudioAction checks it before touching the menu.
+     * Null until setupMenu runs; showAudioAction and updateActionState check it before touching
+     * the menu.
      */
     private Menu menu = null;
     /**
@@ -37,11 +52,11 @@
      */
     private boolean showAudio = true;
 
-    private OnActionListener onShareListener;
-    private OnActionListener onOpenInBrowserListener;
-    private OnActionListener onPlayWithKodiListener;
-    private OnActionListener onDownloadListener;
-    private OnActionListener onPlayAudioListener;
+    /**
+     * Listener for each action, keyed by menu item id. An action without an entry has no listener
+     * yet and is shown disabled.
+     */
+    private final SparseArray<OnActionListener> actionListeners = new SparseArray<>();
 
     public interface OnActionListener {
         void onActionSelected(int selectedStreamId);
@@ -84,38 +99,37 @@
         this.menu = menu;
         inflater.inflate(R.menu.videoitem_detail, menu);
         menu.findItem(R.id.action_play_audio).setVisible(showAudio);
+        // Listeners set before the menu existed take effect here.
+        for (int id : ACTION_IDS) {
+            updateActionState(id);
+        }
     }
 
     /**
-     * Known items return true even while their listener is still null, so the tap is consumed. Any
-     * other item returns false, which lets the activity handle it, as with the home button.
+     * Known items return true even while their listener is still null, so the tap is consumed;
+     * such items are shown disabled, so this only happens if a tap reaches them anyway. Any other
+     * item returns false, which lets the activity handle it, as with the home button.
      */
     public boolean onItemSelected(MenuItem item) {
-        OnActionListener listener;
-        switch (item.getItemId()) {
-            case R.id.menu_item_share:
-                listener = onShareListener;
-                break;
-            case R.id.menu_item_openInBrowser:
-                listener = onOpenInBrowserListener;
-                break;
-            case R.id.action_play_with_kodi:
-                listener = onPlayWithKodiListener;
-                break;
-            case R.id.menu_item_download:
-                listener = onDownloadListener;
-                break;
-            case R.id.action_play_audio:
-                listener = onPlayAudioListener;
-                break;
-            default:
-                return false;
+        int id = item.getItemId();
+        if (!isAction(id)) {
+            return false;
         }
         // Listeners are set once the stream info has arrived.
+        OnActionListener listener = actionListeners.get(id);
         if (listener != null) {
             listener.onActionSelected(getSelectedVideoStream());
         }
         return true;
+    }
+
+    private static boolean isAction(int id) {
+        for (int actionId : ACTION_IDS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showAudioAction(boolean show) {
@@ -126,22 +140,48 @@
     }
 
     public void setOnShareListener(OnActionListener listener) {
-        onShareListener = listener;
+        setActionListener(R.id.menu_item_share, listener);
     }
 
     public void setOnOpenInBrowserListener(OnActionListener listener) {
-        onOpenInBrowserListener = listener;
+        setActionListener(R.id.menu_item_openInBrowser, listener);
     }
 
     public void setOnPlayWithKodiListener(OnActionListener listener) {
-        onPlayWithKodiListener = listener;
+        setActionListener(R.id.action_play_with_kodi, listener);
     }
 
     public void setOnDownloadListener(OnActionListener listener) {
-        onDownloadListener = listener;
+        setActionListener(R.id.menu_item_download, listener);
     }
 
     public void setOnPlayAudioListener(OnActionListener listener) {
-        onPlayAudioListener = listener;
+        setActionListener(R.id.action_play_audio, listener);
+    }
+
+    /**
+     * Stores the listener for the given action, or clears it when null, and updates the item's
+     * enabled state if the menu already exists.
+     */
+    private void setActionListener(int id, OnActionListener listener) {
+        if (listener == null) {
+            actionListeners.remove(id);
+        } else {
+            actionListeners.put(id, listener);
+        }
+        updateActionState(id);
+    }
+
+    /**
+     * Enables the action's item exactly when it has a listener. Visibility is left alone.
+     */
+    private void updateActionState(int id) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(actionListeners.get(id) != null);
+        }
     }
 }
